The address tests leave important behaviour untested. Nothing checks that editing an address changes the existing record rather than adding a new one. Deleting is only tried when a single row exists, so a delete that removes the wrong row would still pass. No test tries to save the form without a province, city and district. The choose-mode test only checks the seeded detail, so it cannot tell fresh server data from the address that was passed in. The form and picker steps are also written out inline. Please cover these cases, with readable shared steps.

Today the add test does everything inline. It opens the form from the list's menu, types the name, phone and detail, waits for the area view to get a click listener, clicks it, and confirms the picker dialog with the OK button. It then splits the area label on "-", asserts three parts, and saves through the menu, waiting for the form to finish. The edit test repeats the click-the-row-then-next pattern and the menu-then-wait-for-finishing pattern. Adding more tests means copying these steps again, so I want to pull them out first.

I plan four small private helpers next to openList, addresses and back. The first opens the form and types the three text fields but does not touch the area, because one new test must save without an area. The second opens the city picker, confirms it, asserts the three parts and returns them. The third opens the edit form for a given row. The fourth saves through the menu and waits for isFinishing. I keep picking the area separate from filling the form on purpose. If one helper did both, the missing-area case could not use it.

The add test's comment about the picker's OK button and the a-b-c label belongs with the picker code, so I move it into the helper's javadoc. The test still gets its parts array from the helper and still compares parts[2] with the district of the second server address, so its checks stay as strong as before. It still reads the choose_address extra from the finished form, asserts the detail "人民路88号", and waits for two rows after back(list).

The edit test has a real gap. It checks that addresses().get(0) carries the new detail "科技园路2号楼". That would also pass if the edit form created a new address and the server returned it first, or if it replaced the record under a new id. I keep a reference to the seeded address before editing. After saving I assert that the server still holds exactly one address and that its id matches the one captured before. For example, with the seeded address, the present checks accept both one edited record and two records whose first entry has the new detail. The sharper checks accept only the first.

The delete check has a similar weakness. With one row, any delete call that empties the list passes: deleting by a wrong position, or deleting everything. I add a test that first adds a second address through the form, resumes the list with back(list), and waits for two rows. It then taps the delete button on row 1, accepts the confirm dialog, and waits for one row. The server must then hold exactly one address, with detail "天河路8号", and the first row's address text must end with that detail. This depends on the new address landing second, and the add test already asserts that order on the server. The list probably shows the server order.

Before this change the list fields were only used by tests that start from openList, and the new tests do the same. They call openList first, so list and rows are filled, as the file header requires. The header also says counts are only awaited after back(), and the delete test keeps that order. I add one sentence to the header naming the shared form steps, so a reader knows where the picker and save logic lives.

The missing-area case is about validation. A user can fill in name, phone and detail and press save without opening the picker. The form should refuse to finish and the server should not gain an address. The test fills the form, opens the menu, and idles the main looper once so anything posted by the save action runs. It then asserts that the form is not finishing and that addresses() still returns one entry. To show the form is still usable and not stuck, it then picks the area, saves through the helper, expects two addresses on the server, and waits for two rows after resuming the list.

I cannot wait for something that must not happen, so the negative check has to be a single look. Idling the main looper is the closest I can get with Robolectric. It needs android.os.Looper and the shadowOf overload for loopers, which comes from the Shadows class already statically imported. If the screen validates on the client, as it probably does, the looper idle is enough. If it sent the incomplete address to the server, the later addresses() call would probably see three entries after the real save, and the test would fail there. That is still the right outcome. I also need assertFalse, which joins the other JUnit static imports.

The choose-mode test is named for returning the chosen address fresh. But it compares the result with "天河路8号", which is exactly what the passed-in address already carries. A screen that simply echoed its extra would pass. To pin down freshness, the new test captures the seeded address and edits its detail to "科技园路2号楼" through the list. It then builds the choose screen with the stale object and waits for a result. The result must keep the stale object's id and carry the new detail. I also assert that the stale object still reads "天河路8号", so the test shows the difference came from the server and not from a shared object.

With the seeded data, the existing choose test passes whether the screen reloads or echoes. Under the new test, an echoing screen returns detail "天河路8号" against the expected "科技园路2号楼" and fails, while a reloading screen returns the new detail and passes. That is the behaviour the existing test name promises, and now a test enforces it.

I thought about instead adding an extra edit step inside the existing choose test, but that would change what it proves. Its current form, a plain login with no list visit, stays useful on its own. I keep it unchanged and add the stale case beside it. I also thought about a cancelled delete. The confirm helper only accepts the dialog, and I would have to guess the label of the dialog's cancel button, so I leave that case out.

Edge cases matter for the delete test. The row index must be 1, because tapping row 0 would delete the seeded address and make the detail check fail for the wrong reason. The wait on one row guards the server check, so addresses() is not read before the delete is done. In the validation test, the picker helper's own assertion on three parts runs after the rejected save. That also confirms the rejected attempt did not disturb the area view.

Nothing outside this class changes. The helpers are private and only use what the file already calls: menu, next, type, text, tapText, waitUntil, row, confirm, the ShadowDialog lookup and the API through addresses(). The winner test and the login-lost test are left alone.

The tests should now pin down five things. Editing keeps the same id and count. Deleting removes only the tapped row. Saving without an area neither finishes the form nor reaches the server. Choose mode returns server data rather than the address passed to it. The original add, edit and delete paths still behave as before.

@@ -4,16 +4,19 @@
  * checks the result twice: once on screen and once by asking the API directly through addresses().
  * The list tests share the list and rows fields that openList() fills, so openList() must run
  * first. After a child screen finishes, back() resumes the list by hand, and new row counts are
- * only awaited after that call.
+ * only awaited after that call. Forms are filled through newAddress(), given an area through
+ * pickArea() and saved through save(), which waits until the form has finished.
  */
 package com.solmera.selviza.main.wo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.customs.mi.MIReLoginDialog;
@@ -74,24 +77,52 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
     }
 
-    @Test
-    public void addsAnAddressWithTheCityPicker() {
-        openList();
+    /**
+     * Opens an empty form from the list's menu and types the name, phone and detail. The area is
+     * left unpicked so each test decides whether to pick it.
+     */
+    private AddAddressActivity newAddress(String name, String phone, String detail) {
         menu(list);
         AddAddressActivity add = next(list, AddAddressActivity.class);
-        type(add, R.id.jz_address_manager_name, "李四");
-        type(add, R.id.jz_address_manager_phone, "13512345678");
-        type(add, R.id.jz_address_manager_detail_address, "人民路88号");
-        View area = add.findViewById(R.id.jz_address_manager_provincial_areas);
+        type(add, R.id.jz_address_manager_name, name);
+        type(add, R.id.jz_address_manager_phone, phone);
+        type(add, R.id.jz_address_manager_detail_address, detail);
+        return add;
+    }
+
+    /**
+     * Opens the city picker on the form and confirms it with its OK button, which takes whatever
+     * province, city and district it starts on. The label then reads like a-b-c and is returned
+     * split into its three parts.
+     */
+    private String[] pickArea(AddAddressActivity form) {
+        View area = form.findViewById(R.id.jz_address_manager_provincial_areas);
         waitUntil(area::hasOnClickListeners);
         area.performClick();
-        // Confirming the picker with its OK button takes whatever province, city and district it
-        // starts on; the label then reads like a-b-c, which is split below into three parts.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(android.R.string.ok));
-        String[] parts = text(add, R.id.jz_address_manager_provincial_areas).split("-");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(android.R.string.ok));
+        String[] parts = text(form, R.id.jz_address_manager_provincial_areas).split("-");
         assertEquals(3, parts.length);
-        menu(add);
-        waitUntil(add::isFinishing);
+        return parts;
+    }
+
+    /** Opens the edit form for the given row of the list. */
+    private AddAddressActivity edit(int position) {
+        row(rows, position).findViewById(R.id.jz_shouhuo_edit_bt).performClick();
+        return next(list, AddAddressActivity.class);
+    }
+
+    /** Saves the form from its menu and waits until it has finished. */
+    private void save(AddAddressActivity form) {
+        menu(form);
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void addsAnAddressWithTheCityPicker() {
+        openList();
+        AddAddressActivity add = newAddress("李四", "13512345678", "人民路88号");
+        String[] parts = pickArea(add);
+        save(add);
         // The saved address is handed back to the list in the choose_address result extra.
         Address saved = shadowOf(add).getResultIntent().getParcelableExtra("choose_address");
         assertEquals("人民路88号", saved.getDetail());
@@ -106,12 +137,14 @@
     @Test
     public void editsThenDeletesAfterTheConfirmDialog() {
         openList();
-        row(rows, 0).findViewById(R.id.jz_shouhuo_edit_bt).performClick();
-        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        Address before = addresses().get(0);
+        AddAddressActivity edit = edit(0);
         assertEquals("米一", text(edit, R.id.jz_address_manager_name));
         type(edit, R.id.jz_address_manager_detail_address, "科技园路2号楼");
-        menu(edit);
-        waitUntil(edit::isFinishing);
+        save(edit);
+        // Editing changes the existing record: still one address, under the same id.
+        assertEquals(1, addresses().size());
+        assertEquals(before.getId(), addresses().get(0).getId());
         assertEquals("科技园路2号楼", addresses().get(0).getDetail());
         back(list);
         // Once the list has reloaded, the first row's address text ends with the new detail.
@@ -121,6 +154,40 @@
         confirm();
         waitUntil(() -> count(rows) == 0);
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheTappedRow() {
+        openList();
+        AddAddressActivity add = newAddress("王五", "13612345678", "中山路1号");
+        pickArea(add);
+        save(add);
+        back(list);
+        waitUntil(() -> count(rows) == 2);
+        // The new address is second, so deleting row 1 must leave the seeded one in place.
+        row(rows, 1).findViewById(R.id.jz_shouhuo_del_bt).performClick();
+        confirm();
+        waitUntil(() -> count(rows) == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("天河路8号", addresses().get(0).getDetail());
+        assertTrue(text(list, R.id.jz_shouhuo_dizhi).endsWith("天河路8号"));
+    }
+
+    @Test
+    public void keepsTheFormOpenWhileTheAreaIsMissing() {
+        openList();
+        AddAddressActivity add = newAddress("李四", "13512345678", "人民路88号");
+        // Saving without an area must neither finish the form nor reach the server.
+        menu(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
+        // Once the area is picked the same form saves normally.
+        pickArea(add);
+        save(add);
+        assertEquals(2, addresses().size());
+        back(list);
+        waitUntil(() -> count(rows) == 2);
     }
 
     @Test
@@ -134,6 +201,23 @@
         Address result = shadowOf(choose).getResultIntent().getParcelableExtra("choose_address");
         assertEquals(chosen.getId(), result.getId());
         assertEquals("天河路8号", result.getDetail());
+    }
+
+    @Test
+    public void chooseModeReturnsTheEditedAddressNotTheStaleOne() {
+        openList();
+        Address stale = addresses().get(0);
+        AddAddressActivity edit = edit(0);
+        type(edit, R.id.jz_address_manager_detail_address, "科技园路2号楼");
+        save(edit);
+        // The preselected address still carries the old detail; the result must come from the
+        // server and carry the edited one under the same id.
+        AddressActivity choose = Robolectric.buildActivity(AddressActivity.class, AddressActivity.newChooseIntent(main, true, stale)).setup().get();
+        waitUntil(() -> shadowOf(choose).getResultIntent() != null);
+        Address result = shadowOf(choose).getResultIntent().getParcelableExtra("choose_address");
+        assertEquals("天河路8号", stale.getDetail());
+        assertEquals(stale.getId(), result.getId());
+        assertEquals("科技园路2号楼", result.getDetail());
     }
 
     @Test
